The SUID lookup built for sensor clients can only ever ask for the default sensor of a data type, and the decoder only ever hands back the first SUID of the first lookup event. A client that needs every sensor registered for a data type, for example to choose between several instances, cannot build that query here or read the full answer. The lookup request should be able to ask for all sensors of a data type, and there should be a way to get every SUID a lookup reply carries. Existing callers must keep their current bytes and results.

Today getSuidRequest builds an sns_suid_req with setDefaultOnly(true) and setRegisterUpdates(true) hard-coded. It wraps that request as the payload of an sns_std_request aimed at the lookup SUID, whose two halves are both LOOKUP_SUID, and uses message ID SUID_REQ_OFFSET. Nothing lets a caller pick the other lookup mode. The only other way to ask would be to hand-build the same client request message somewhere else, copying the lookup SUID, the suspend config and the message ID. That would spread this file's encoding job into callers.

The decoding side has the matching gap. decodeSuidEvent scans the events in order, and for the first event whose ID equals SUID_EVENT_OFFSET with a non-empty SUID list it returns suids.get(0). Anything else in that list is thrown away, and so is anything in later 0x300 events. That fits a default-only lookup, which names one sensor. A lookup for every sensor of a type is expected to answer with several SUIDs, and this method can never return more than one.

The feature therefore has two halves that belong together: a way to send a lookup that is not limited to the default sensor, and a way to read every SUID the reply carries. Either half alone would be useless. Asking for all sensors while only ever decoding the first discards the answer, and decoding all SUIDs of a default-only reply gives at most what decodeSuidEvent already gives.

For the request, I turn getSuidRequest into a two-argument method, getSuidRequest(String dataType, boolean defaultOnly), that passes defaultOnly straight to setDefaultOnly. The existing one-argument getSuidRequest(String) stays public and delegates with true. The data provider calls getSuidRequest(ODP_DATATYPE) and sends the result as its lookup. It has to receive exactly the same bytes as now, and delegating with true guarantees that, because every other field is built the same way. I leave registerUpdates fixed at true. The request did not ask for it, and turning it into a second flag widens the API for a case nobody needs yet.

I looked at making the data type carry some marker for "all", or at adding a separate request builder that copies the body. Both are worse than a plain boolean. The boolean maps one-to-one onto the default_only field the message already has. A copied builder would duplicate the lookup SUID, the suspend config and the message ID, and the copies could drift apart.

For decoding, I add decodeAllSuids(byte[]) returning List<sns_std_suid>. It is shaped like getEventMessageIds: a fresh ArrayList, parse the client event message, walk every event, and for each event with ID SUID_EVENT_OFFSET parse the payload as sns_suid_event and addAll its SUID list. Order follows message order, then list order inside each event. Duplicates are kept, just as getEventMessageIds keeps duplicate IDs. Removing them would be a policy decision this layer should not make.

One could rebuild decodeSuidEvent on top of the new method by returning the first element of the collected list, or the zero SUID if it is empty. For well-formed input that gives the same answer. It differs for malformed input, though. decodeSuidEvent stops at the first match, so a broken payload in a later 0x300 event never gets parsed. A collect-everything scan would parse it and throw. The data provider calls decodeSuidEvent directly, and its results and exceptions must stay as they are, so I leave that method's body untouched and only extend its doc comment.

Error handling in the new method copies the file's existing pattern. An InvalidProtocolBufferException from either parse is logged under TAG and rethrown wrapped in RuntimeException. Returning a partial list instead would let a caller mistake a truncated answer for a complete one. The log text names SUID events so it can be told apart from the other two messages. The null check on the parsed message stays for symmetry with its neighbours, even though parseFrom does not normally return null.

Here is an example. Take a message whose events are, in order, an event with ID 0x200, then a 0x300 event whose payload lists SUIDs A and B, then a second 0x300 event listing C. decodeSuidEvent returns A today and still returns A afterwards. decodeAllSuids returns [A, B, C], skipping the 0x200 event entirely. If the same message instead has a 0x300 event with an empty list followed by one listing D, decodeSuidEvent returns D and decodeAllSuids returns [D].

A message with no events, or with events of other IDs only, gives decodeSuidEvent the SUID with both halves 0. decodeAllSuids gives an empty list. I deliberately do not return a zero SUID placeholder there, because an empty list already says "nothing found" without a fake entry that a caller might try to use.

On the request side, getSuidRequest("x") and getSuidRequest("x", true) produce identical byte arrays. getSuidRequest("x", false) differs only in the default_only field inside the serialized payload. The outer message ID 0x200, the target SUID and the suspend config are the same. So the lower layer routes it to the lookup sensor exactly as before.

Some comments become false or incomplete and have to follow. The class header says getSuidRequest carries a lookup query and decodeSuidEvent pulls "a SUID" out of 0x300 events. It should now say the query can ask for the default sensor or all of them, and should name decodeAllSuids. The getSuidRequest doc says the query "asks for the default sensor only". That moves to the two-argument method, phrased in terms of defaultOnly, and the one-argument method gets a short note that it fixes defaultOnly to true. decodeSuidEvent's doc gains a sentence saying it returns only the first SUID of the first match and pointing to decodeAllSuids. The comment in getEventMessageIds that refers back to decodeSuidEvent's rethrow now covers the new method too.

Tests should pin several things down. The one-argument getSuidRequest must produce bytes equal to the two-argument call with true. The false variant must decode back to an sns_suid_req with default_only false and register_updates true. decodeAllSuids must return [A, B, C] for the three-event example and keep duplicates when two events list the same SUID. It must return an empty list when there are no 0x300 events, and it must throw RuntimeException on bytes that are not a valid client event message, or when a 0x300 payload is malformed. Finally, decodeSuidEvent's result on each of these inputs must be unchanged.

@@ -2,8 +2,10 @@
  * Encodes sensor-client request messages and decodes event messages as protobuf byte arrays. The
  * two public request builders share getEncodedRequest, which sends an empty request body and lets
  * the message ID pick the operation. getSuidRequest instead carries a serialized lookup query as
- * its payload. On the decoding side, decodeSuidEvent pulls a SUID out of events with ID 0x300, and
- * getEventMessageIds lists every event's ID. All methods are static and share no mutable state.
+ * its payload, asking either for the default sensor of a data type or for all of them. On the
+ * decoding side, decodeSuidEvent pulls one SUID out of events with ID 0x300, decodeAllSuids
+ * collects every SUID those events carry, and getEventMessageIds lists every event's ID. All
+ * methods are static and share no mutable state.
  */
 package com.qualcomm.qti.odpmanagerlib.utils;
 
@@ -77,11 +79,20 @@
 
 
   /**
-   * The target SUID has both halves set to LOOKUP_SUID. The query for dataType asks for the
-   * default sensor only and for later updates, and travels as serialized bytes in the request
-   * payload.
+   * Same as getSuidRequest(dataType, true): the query asks for the default sensor only, and the
+   * encoded bytes are those of that call.
    */
   public static byte[] getSuidRequest(String dataType){
+    return getSuidRequest(dataType, true);
+  }
+
+  /**
+   * The target SUID has both halves set to LOOKUP_SUID. The query for dataType asks for later
+   * updates and travels as serialized bytes in the request payload. With defaultOnly true only the
+   * default sensor of that type is asked for; with false every sensor of that type is, and the
+   * answer may carry several SUIDs, which decodeAllSuids returns.
+   */
+  public static byte[] getSuidRequest(String dataType, boolean defaultOnly){
     sns_std_suid suidSensorSuid = sns_std_suid.newBuilder()
         .setSuidHigh(LOOKUP_SUID)
         .setSuidLow(LOOKUP_SUID)
@@ -89,7 +100,7 @@
 
     sns_suid_req.Builder suidRequestBuilder = sns_suid_req.newBuilder()
             .setDataType(dataType)
-            .setDefaultOnly(true)
+            .setDefaultOnly(defaultOnly)
             .setRegisterUpdates(true);
 
     return sns_client_request_msg.newBuilder()
@@ -104,7 +115,8 @@
 
   /**
    * If no event matches, the method falls through and returns the SUID built with both halves set
-   * to 0.
+   * to 0. Only the first SUID of the first matching event is returned; a lookup sent with
+   * defaultOnly false can answer with several, and decodeAllSuids returns all of them.
    */
   public static sns_std_suid decodeSuidEvent(byte[] encodedEvent){
     sns_std_suid defaultsuid =  sns_std_suid.newBuilder()
@@ -141,6 +153,34 @@
   }
 
   /**
+   * Collects the SUIDs of every event with ID 0x300, in message order and with duplicates kept.
+   * Events with other IDs are skipped, and a message without such events gives an empty list.
+   * Unlike decodeSuidEvent, the scan never stops early, so every 0x300 payload is parsed. For
+   * example, events 0x200, 0x300 with [A, B] and 0x300 with [C] give [A, B, C].
+   */
+  public static List<sns_std_suid> decodeAllSuids(byte[] encodedEvent){
+    List<sns_std_suid> res = new ArrayList<>();
+    try{
+      sns_client_event_msg clientEventMsg = sns_client_event_msg.parseFrom(encodedEvent);
+      if(null != clientEventMsg){
+        for(int i=0; i < clientEventMsg.getEventsCount(); i++){
+          sns_client_event clientEvent = clientEventMsg.getEvents(i);
+          if( clientEvent.getMsgId() == SUID_EVENT_OFFSET ){
+            sns_suid_event suidEvent = sns_suid_event.parseFrom(clientEvent.getPayload());
+            res.addAll(suidEvent.getSuidList());
+          }
+        }
+      }
+    } catch (InvalidProtocolBufferException e) {
+      Log.e(TAG, "could not Decode suid events");
+      // A malformed message or payload is rethrown unchecked rather than returning a partial
+      // list that could pass for a complete lookup answer.
+      throw new RuntimeException(e);
+    }
+    return res;
+  }
+
+  /**
    * Keeps every event's ID in message order, duplicates included. Two events with ID 0x300 give
    * [768, 768], and a message with no events gives an empty list.
    */
@@ -156,8 +196,8 @@
       }
     } catch (InvalidProtocolBufferException e) {
       Log.e(TAG, "could not Decode Client Event");
-      // As in decodeSuidEvent, a parse failure propagates as an unchecked exception instead of
-      // returning a partial list.
+      // As in decodeSuidEvent and decodeAllSuids, a parse failure propagates as an unchecked
+      // exception instead of returning a partial list.
       throw new RuntimeException(e);
     }
     return res;
